In the tile grid screen, taps and the Back key change the shared paging state (page number, ActionParam, the clear and back flags) before a load starts. The worker thread then reads that state and writes to it. Two problems follow. If a second load starts while one is running, for example the back button pressed while a 重试 runs without a wait dialog, the loads can mix their parameters, apply their responses out of order, and close each other's wait dialog. A failed page also overwrites the list info that Back relies on.

Every load should carry its own fixed parameters. Only the latest load's answer should change the screen. The screen's state should change only when a page actually arrives, and there should never be more than one wait dialog.

Today the loading Runnable reads zid, ActionID, SourceID, ActionParam and CurrentPage from fields at the moment it calls Content.List. Before the status check it assigns the whole response to listInfo. It dismisses progressDialog on the worker thread, sets TotalPage and CurrentPage there, and only then posts the UI work. That UI work reads listInfo, _ClearLB and _HasBack again when it finally runs. Every starter except the two retry paths mutates those fields first and then starts a new thread: the More tiles, the catalog tiles, the back button, the Back key and ReloadAll. So what a load asks for and how its answer is merged is decided by whatever the fields hold at two later, unrelated moments.

The wait dialog hides most of this because it blocks taps. Two retry paths start a load without one, though. The first is 重试 in GetActionDialog, which runs new Thread(loadContent).start(). The second is 重试 in the exception alert. While such a retry runs, the back button is still live if _HasBack is set. Its handler sets loading to false, swaps ActionParam to BackParam, shows a new dialog and starts a second thread. Now two loads run. Whichever answers first calls progressDialog.dismiss() on the shared field, which closes the dialog belonging to the other load. Whichever answers last owns the grid. If that is the retry, the grid shows the child level while ActionParam already names the parent. The Back key path has the same pattern. Each starter that shows a dialog also simply overwrites progressDialog, so a dialog shown over another would lose its reference and never be dismissed.

The second weakness is on the failure path. When Status.Status is false, listInfo already holds the failed response. The back button and the Back key both read listInfo.BackParam, so after a failed page they step to whatever BackParam the failed response carries. That is probably not the parent of the level the user was looking at. The More tiles add another wrinkle: they raise CurrentPage and remove themselves from mData before the request is even made. After a failure the screen's page counter therefore already claims a page that never arrived.

My fix is to make each load a value. I introduce a small nested LoadRequest holding the ActionParam, the page, whether the page replaces the grid, whether the back path should show afterwards, and a generation number. A LoadTask Runnable takes one request and passes request.actionParam and request.page to Content.List. I declare it as a named inner class with its run() at the same indentation the anonymous Runnable had, so the large body that merges items, sets the title and comment and builds the action buttons stays untouched. Because loadContent was private, nothing outside this class could have used it. Every start now goes through one startLoad method. It bumps loadGeneration, records the request as currentRequest, sets loading, shows the dialog only if none is already showing, and starts a thread with its own LoadTask.

Each posted response first checks whether its request is still the latest by comparing generations on the main thread. A superseded response is dropped completely. It changes no list, no title and no field, and it does not touch the dialog, which now belongs to the newer load. Only the latest response calls finishLoad, which clears loading and dismisses the dialog on the main thread. That is also where dialog work belongs. On success the posted code first copies the request's state into the screen: it sets listInfo to the result, sets ActionParam, _ClearLB and _HasBack from the request, and sets TotalPage and CurrentPage from the reported page info. After that the existing code runs exactly as before, since it still reads those same fields. On a failed status listInfo is left alone, so Back keeps the parent of the last page that loaded. The small post that sets the app name as title also checks the generation, so a dropped response cannot flash it.

I considered two alternatives. One was to keep the fields and refuse every start while loading is true. That would break the back button and Back key, which deliberately override a running load by clearing loading. It would also leave the worker reading fields at call time. The other was a lock around the fields. That still would not tell a stale answer from a current one. A generation counter compared only on the main thread needs no synchronization at all, because every write and every comparison happens on that thread. The worker only receives an immutable request.

The starters become one-liners. The Back key and the back button share a loadParent helper. It asks for page 1 of listInfo.BackParam with clearing on, and with the back path kept only when BackParam is not empty. The catalog tile asks for page 1 of its item's ActionParam with clearing and the back path on. The initial load in onCreate passes the intent's ActionParam with the current field values, so it behaves as before. ReloadAll still ignores taps while loading and asks for page 1 of the current ActionParam with clearing on. Both More tiles now ask for CurrentPage + 1 without clearing, and they are ignored while a load runs, so a stray tap cannot request a page twice or skip one. They no longer remove themselves from mData. The response already drops a trailing MoreCItem or MoreLItem before appending, so the tile simply stays until the next page replaces it.

Both retries start the same request again under a new generation, and neither shows a progress dialog. That matches today's behaviour of retrying without one. The exception alert reuses its own request. GetActionDialog keeps its public signature and reruns currentRequest, which at that point is the request whose failure it reports.

Here is a worked example: a list at CurrentPage 1 with TotalPages 3, and a More tap whose call throws. Today CurrentPage becomes 2 before the call and the tile is already gone from mData. With the change, the request asks for page 2, CurrentPage stays 1, the tile stays, and 重试 asks for page 2 again. If page 2 instead comes back with a failed status, today listInfo becomes the failed response and CurrentPage stays 2. With the change CurrentPage is still 1 and listInfo is still the page 1 response, so Back uses its BackParam.

A second example is the race. Suppose a 重试 for ActionParam "a" is running and the user presses the back button while listInfo.BackParam is "p". Today both threads run against shared fields, the first answer dismisses the dialog, and the later answer wins the grid. With the change the retry holds generation n and the back load holds n+1. If "a" answers after "p", its post sees a newer generation and returns, so the grid, title and ActionParam all show "p". The dialog the back button showed stays up until "p" answers.

One visible difference is timing. At the top level, pressing Back used to hide the back button and clear _HasBack immediately. Now both follow from the response, because _HasBack is taken from the request once the parent page arrives. If that load fails, the back path stays available, which seems right. A second Back press during that load supersedes it rather than leaving the screen.

The comments must follow the code. The file header described starters setting shared fields before starting a thread. The field docs for loading, CurrentPage, ActionParam, _HasBack, _ClearLB and listInfo described fields changing at tap time or on every call. The catch comment described 重试 rerunning with a raised CurrentPage. I rewrite each of these so it describes committing on arrival.

A test should cover three things. First, a response whose generation is stale leaves citems, litems, ActionParam and the dialog untouched. Second, a More tap followed by a failure leaves CurrentPage and the More tile in place, and 重试 requests the same page. Third, after a failed status, Back asks for the BackParam of the last successful page. It should also check that starting two loads back to back leaves exactly one dialog, closed by the second answer.

@@ -1,12 +1,13 @@
 /*
- * Shows a server list as a grid of image tiles, loaded a page at a time. loadContent runs on a
- * worker thread and calls Content.List with zid, ActionID, SourceID, ActionParam and CurrentPage.
- * It then posts its UI work to updateHandler: either a choice dialog with a one-cell message, or
- * merging the items into citems or litems, setting the title and comment, and building the action
- * buttons. Tap handlers, the Back key and refresh set the shared fields CurrentPage, ActionParam,
- * _ClearLB and _HasBack before they start a new thread, and these fields decide whether the
- * response replaces the grid or is appended to it. Most starts first show progressDialog, because
- * loadContent dismisses it on both of its paths.
+ * Shows a server list as a grid of image tiles, loaded a page at a time. Every load is started by
+ * startLoad with a fixed request: the ActionParam and page to ask for, whether the page replaces
+ * the grid or is appended to it, and whether the back path shows afterwards. A worker thread calls
+ * Content.List with zid, ActionID, SourceID and the request's ActionParam and page, then posts its
+ * UI work to updateHandler. Only the latest load's response is applied: either a choice dialog
+ * with a one-cell message, or taking over the request's state into CurrentPage, ActionParam,
+ * _ClearLB and _HasBack, merging the items into citems or litems, setting the title and comment,
+ * and building the action buttons. A superseded response is dropped, and the single progress
+ * dialog closes when the latest load has its answer.
  */
 package cn.ralrotra.client55216;
 
@@ -55,8 +56,8 @@
 public class CListGridActivity extends Activity {
 
 	/**
-	 * Replaced by each successful Content.List call; the back button and Back key read its
-	 * BackParam to step up one level.
+	 * Replaced when the latest load's page arrives with a successful status; a failed status
+	 * leaves it alone. The back button and Back key read its BackParam to step up one level.
 	 */
 	Model.ListInfo listInfo = new Model.ListInfo();
 
@@ -65,22 +66,23 @@
 	LinearLayout actionitemslayout;
 
 	/**
-	 * Set while a load runs; ReloadAll ignores refresh taps while it is true.
+	 * True from the start of a load until the latest one has its answer; ReloadAll ignores refresh
+	 * taps and the More tiles ignore taps while it is true.
 	 */
 	boolean loading = false;
 
 	int zid = 0;
 	/**
-	 * Starts at 1 and is raised by a More tap before the next load; after each response it takes
-	 * the page number the server reports.
+	 * Starts at 1; it always holds the page number the server reported for the last page that
+	 * arrived, and a More tap asks for the page after it.
 	 */
 	int CurrentPage = 1;
 	int TotalPage = 1;
 	int ActionID = 0;
 	String SourceID = "";
 	/**
-	 * Comes from the intent at start, then is replaced by a catalog tile's ActionParam or by
-	 * listInfo.BackParam when going back.
+	 * Comes from the intent at start, then is replaced, once the page arrives, by a catalog tile's
+	 * ActionParam or by listInfo.BackParam when going back.
 	 */
 	String ActionParam = "";
 	String OrgTitle = "";
@@ -103,18 +105,33 @@
 	GridView gridView;
 
 	/**
-	 * True after a catalog tile is opened; it shows the back button and makes the Back key load
-	 * the parent list instead of leaving.
+	 * True once the page of an opened catalog tile has arrived; it shows the back button and makes
+	 * the Back key load the parent list instead of leaving.
 	 */
 	private boolean _HasBack = false;
 
 	/**
-	 * True means the next response replaces both lists (page 1 of a level); false means it is
-	 * appended after the trailing More tile is dropped.
+	 * How the last applied response was merged: true means it replaced both lists (page 1 of a
+	 * level); false means it was appended after the trailing More tile was dropped.
 	 */
 	private boolean _ClearLB = false;
 
+	/**
+	 * Shown by startLoad unless already up, and dismissed only when the latest load has its
+	 * answer, so there is never more than one.
+	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Counts started loads; a response is applied only while its load is still the latest, so a
+	 * superseded load neither changes the grid nor closes the dialog of the newer one.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * The most recently started load, which 重试 in the status dialog starts again.
+	 */
+	private LoadRequest currentRequest = null;
 
 	/**
 	 * innerGroup sends the title to the parent activity; innerMode hides the footer action bar.
@@ -123,30 +140,39 @@
 	boolean innerMode = false;
 
 	// 请求消息到服务器，并获得返回内容
-	private Runnable loadContent = new Runnable() {
-		// Content.List runs on this worker thread, so every view change is posted to updateHandler
-		// instead of made here.
+	private class LoadTask implements Runnable {
+		/**
+		 * What this load asks for and how its page is merged; fixed when the load starts.
+		 */
+		private final LoadRequest request;
+
+		LoadTask(LoadRequest request) {
+			this.request = request;
+		}
+
+		// Content.List runs on this worker thread, so every view change, and every change to the
+		// screen's state, is posted to updateHandler instead of made here.
 		public void run() {
-			loading = true;
 			try {
 
-				listInfo = Content.List(CListGridActivity.this, zid, ActionID,
-						SourceID, ActionParam, CurrentPage, 0);
-
-				// Dismissed before the status is checked so that both outcomes close it; if
-				// Content.List throws, the catch dismisses it instead.
-				progressDialog.dismiss();
+				final Model.ListInfo result = Content.List(
+						CListGridActivity.this, zid, ActionID, SourceID,
+						request.actionParam, request.page, 0);
 
 				// On a failed status the choices come from GetActionDialog, and the grid shows
-				// ReturnCode.
-				if (!listInfo.Status.Status) {
-					// Captured as finals so the posted Runnable keeps this response's status even
-					// if listInfo is replaced by a later load.
-					final StatusInfo status = listInfo.Status;
-					final String returnCode = listInfo.Status.ReturnCode;
+				// ReturnCode; listInfo keeps the last page that loaded, so Back still knows its
+				// parent.
+				if (!result.Status.Status) {
+					final StatusInfo status = result.Status;
+					final String returnCode = result.Status.ReturnCode;
 
 					updateHandler.post(new Runnable() {
 						public void run() {
+							// A newer load owns the grid and the dialog.
+							if (isSuperseded(request)) {
+								return;
+							}
+							finishLoad();
 							GetActionDialog(CListGridActivity.this, status);
 							List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 							Map<String, String> map = new HashMap<String, String>();
@@ -165,7 +191,9 @@
 					updateHandler.post(new Runnable() {
 						public void run() {
 
-							setTitle(getString(R.string.app_name));
+							if (!isSuperseded(request)) {
+								setTitle(getString(R.string.app_name));
+							}
 
 						}
 					});
@@ -173,14 +201,21 @@
 					
 					
 
-					// Set on the worker thread before the UI post; the posted code compares
-					// TotalPages with this CurrentPage.
-					TotalPage = listInfo.CurrentPageInfo.TotalPages;
-
-					CurrentPage = listInfo.CurrentPageInfo.CurrentPage;
-
 					updateHandler.post(new Runnable() {
 						public void run() {
+							if (isSuperseded(request)) {
+								return;
+							}
+							finishLoad();
+
+							// The request's state becomes the screen's only now that its page has
+							// arrived; the code below compares TotalPages with this CurrentPage.
+							listInfo = result;
+							ActionParam = request.actionParam;
+							_ClearLB = request.clear;
+							_HasBack = request.hasBack;
+							TotalPage = listInfo.CurrentPageInfo.TotalPages;
+							CurrentPage = listInfo.CurrentPageInfo.CurrentPage;
 
 							if (_ClearLB) {
 								citems.clear();
@@ -307,27 +342,10 @@
 							// 返回列表
 							backButton
 									.setOnClickListener(new View.OnClickListener() {
-										// Loads page 1 of the parent level by using BackParam as
-										// ActionParam; an empty BackParam means the top is
-										// reached, so the button is hidden.
+										// Loads page 1 of the parent level, the same way as the
+										// Back key.
 										public void onClick(View v) {
-											_ClearLB = true;
-											CurrentPage = 1;// 设置当前页为1
-											ActionParam = listInfo.BackParam;
-
-											if (listInfo.BackParam.equals("")) {
-												_HasBack = false;
-												backButton
-														.setVisibility(View.GONE);
-											}
-
-											loading = false;
-											// As with the Back key, the dialog blocks taps while
-											// the list loads.
-											progressDialog = ProgressDialog.show(
-													CListGridActivity.this, "",
-													"正在请求服务器，请稍后……", true);
-											new Thread(loadContent).start();
+											loadParent();
 										}
 									});
 
@@ -373,18 +391,17 @@
 						}
 					});
 				}
-				// Cleared as soon as the UI update is posted, not after it runs, on both paths.
-				loading = false;
 			} catch (final Exception ex) {
 
-				// On an exception the dialog's 重试 reruns loadContent with the same fields, for
-				// example the CurrentPage already raised by a More tap, and shows no new progress
-				// dialog; 关闭 finishes the activity.
-				progressDialog.dismiss();
-
-				loading = false;
+				// On an exception the dialog's 重试 starts this same request again, for example
+				// the page a More tap asked for, and shows no new progress dialog; 关闭 finishes
+				// the activity.
 				updateHandler.post(new Runnable() {
 					public void run() {
+						if (isSuperseded(request)) {
+							return;
+						}
+						finishLoad();
 						try {
 							new AlertDialog.Builder(CListGridActivity.this)
 									.setIcon(R.drawable.icon32x32)
@@ -397,8 +414,10 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													new Thread(loadContent)
-															.start();
+													startLoad(request.actionParam,
+															request.page,
+															request.clear,
+															request.hasBack, false);
 												}
 											})
 									.setNegativeButton("关闭",
@@ -415,7 +434,76 @@
 				});
 			}
 		}
-	};
+	}
+
+	/**
+	 * One list request: the ActionParam and page it asks for, whether its page replaces the grid
+	 * and whether the back path is shown once it arrives. Fixed when the load starts, so taps made
+	 * while it runs cannot change it.
+	 */
+	static class LoadRequest {
+		final String actionParam;
+		final int page;
+		final boolean clear;
+		final boolean hasBack;
+		final int generation;
+
+		LoadRequest(String actionParam, int page, boolean clear,
+				boolean hasBack, int generation) {
+			this.actionParam = actionParam;
+			this.page = page;
+			this.clear = clear;
+			this.hasBack = hasBack;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * Starts a load on a worker thread and makes it the latest; a load still running is
+	 * superseded and its response is dropped. The progress dialog is shown unless one is already
+	 * up, so overlapping starts never leave an extra dialog behind. Runs on the main thread.
+	 */
+	private void startLoad(String actionParam, int page, boolean clear,
+			boolean hasBack, boolean showProgress) {
+		loadGeneration++;
+		LoadRequest request = new LoadRequest(actionParam, page, clear,
+				hasBack, loadGeneration);
+		currentRequest = request;
+		loading = true;
+		if (showProgress
+				&& (progressDialog == null || !progressDialog.isShowing())) {
+			progressDialog = ProgressDialog.show(CListGridActivity.this, "",
+					"正在请求服务器，请稍后……", true);
+		}
+		new Thread(new LoadTask(request)).start();
+	}
+
+	/**
+	 * True when a newer load has started since this one; called on the main thread.
+	 */
+	private boolean isSuperseded(LoadRequest request) {
+		return request.generation != loadGeneration;
+	}
+
+	/**
+	 * Called on the main thread when the latest load has its answer.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Loads page 1 of the parent level by using BackParam as ActionParam, replacing any load still
+	 * running. An empty BackParam means the top is reached, so once that page arrives the back
+	 * button is hidden and the Back key leaves the screen again.
+	 */
+	private void loadParent() {
+		startLoad(listInfo.BackParam, 1, true,
+				!listInfo.BackParam.equals(""), true);
+	}
 
 	/**
 	 * Built while the activity is constructed on the main thread, so the Runnables posted to it
@@ -523,10 +611,8 @@
 			}
 		});
 
-		// First load; the dialog is shown before the thread starts because run() dismisses it.
-		progressDialog = ProgressDialog.show(CListGridActivity.this, "",
-				"正在请求服务器，请稍后……", true);
-		new Thread(loadContent).start();
+		// First load: the ActionParam the intent carries, starting at CurrentPage.
+		startLoad(ActionParam, CurrentPage, _ClearLB, _HasBack, true);
 	}
 
 	/**
@@ -567,7 +653,12 @@
 							status.ActionItems.get(item));
 				} else if (item == status.ActionItems.size()
 						&& !status.NoRetry) {
-					new Thread(loadContent).start();
+					// Starts the latest request again, without a new progress dialog.
+					LoadRequest last = currentRequest;
+					if (last != null) {
+						startLoad(last.actionParam, last.page, last.clear,
+								last.hasBack, false);
+					}
 				} else if (item == items.length - 1) {
 					// 关闭
 				}
@@ -659,16 +750,13 @@
 						R.drawable.icon90_more));
 				imgview.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						_ClearLB = false;
-						// The More tile is the last position, so removing it and raising
-						// CurrentPage makes loadContent append the next page.
-						mData.remove(position);
-						// 先删除更多按钮
-						((CListGridActivity) context).CurrentPage++;
-						progressDialog = ProgressDialog.show(context, "",
-								"正在请求服务器，请稍后……", true);
-						new Thread(((CListGridActivity) context).loadContent)
-								.start();
+						// Asks for the page after the last one that arrived, to be appended;
+						// ignored while a load runs so repeated taps cannot skip a page. The tile
+						// stays until that page arrives, and the response drops it then.
+						if (!loading) {
+							startLoad(ActionParam, CurrentPage + 1, false,
+									_HasBack, true);
+						}
 					}
 				});
 
@@ -767,15 +855,12 @@
 						R.drawable.icon90_more));
 				imgview.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						_ClearLB = false;
-						// Same paging step as the CItem More tile: drop the placeholder, raise the
-						// page, append.
-						mData.remove(position);
-						// 先删除更多按钮
-						CurrentPage++;
-						progressDialog = ProgressDialog.show(context, "",
-								"正在请求服务器，请稍后……", true);
-						new Thread(loadContent).start();
+						// Same paging step as the CItem More tile: ask for the next page to
+						// append, unless a load is already running.
+						if (!loading) {
+							startLoad(ActionParam, CurrentPage + 1, false,
+									_HasBack, true);
+						}
 					}
 				});
 
@@ -793,16 +878,9 @@
 				imgview.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						// Opening a catalog drills down: page 1 of the new ActionParam replaces
-						// the grid, and the back path is enabled.
-						CurrentPage = 1;
-						ActionParam = item.ActionParam;
-
-						_HasBack = true;// 是否显示返回按钮
-						_ClearLB = true;// 清除列表
-
-						progressDialog = ProgressDialog.show(v.getContext(),
-								"", "正在请求服务器，请稍后……", true);
-						new Thread(loadContent).start();
+						// the grid, and the back path is enabled once it arrives. A load still
+						// running is superseded.
+						startLoad(item.ActionParam, 1, true, true, true);
 					}
 				});
 			}
@@ -819,13 +897,9 @@
 	private boolean ReloadAll(Context context) {
 
 		if (!((CListGridActivity) context).loading) {
-			((CListGridActivity) context)._ClearLB = true;
-			((CListGridActivity) context).CurrentPage = 1;
-
-			progressDialog = ProgressDialog.show(CListGridActivity.this, "",
-					"正在请求服务器，请稍后……", true);
-
-			new Thread(((CListGridActivity) context).loadContent).start();
+			((CListGridActivity) context).startLoad(
+					((CListGridActivity) context).ActionParam, 1, true,
+					((CListGridActivity) context)._HasBack, true);
 		}
 
 		return false;
@@ -835,21 +909,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		/* 是否触发按键为后退键 */
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && _HasBack) {
-			_ClearLB = true;
-			CurrentPage = 1;// 设置当前页为1
-			ActionParam = listInfo.BackParam;
-
-			if (listInfo.BackParam.equals("")) {
-				_HasBack = false;
-				backButton.setVisibility(View.GONE);
-			}
-
-			loading = false;
-
-			progressDialog = ProgressDialog.show(CListGridActivity.this, "",
-					"正在请求服务器，请稍后……", true);
-
-			new Thread(loadContent).start();
+			loadParent();
 
 			return true;
 		} else {
